The driver list adapter's bind step is harder to read than it needs to be. The "active" flag is spelled as bare 1 and 0 in two separate spots: where the switch state is read and where a user toggle is reported back. A comment is the only thing tying those two together. The toggle handler also repeats the same fragment call in both branches of an if/else, and every line repeats the long path to the card's view binding. The bind step should read plainly and define the active/inactive values once. Behaviour must not change: same switch state, same values sent to the fragment, same taps.

In `onBindViewHolder` the adapter takes the `DriverTable` for the position and fills the card's views. It wires three listeners: the active switch, the card tap that starts `DriverDetailsActivity` with the `"id"` extra, and the edit button that forwards the driver id to `fragment.editDeleteMethod`. The switch is checked when `driverTable.getActive()==1`. The change listener, guarded by `buttonView.isPressed()`, calls `fragment.enableDisableDriverMethod(driverTable.getDriverId(), 1)` in one branch and the same call with `0` in the other.

The weakness is duplication. The integer encoding of "active" lives in two unrelated literals, `==1` on the read side and `1`/`0` on the write side. Only the comment "Checked maps to 1 and unchecked to 0, the same encoding the binding reads from getActive()" says they must agree. The if/else holds two copies of one call that differ only in the second argument. On top of that, `holder.rawManageDriverLayoutBinding.` prefixes seven separate statements, which hides the part of each line that matters.

I want the encoding named once in the class, as two private static final ints for the active and inactive values. The read side compares against the active one, and the write side picks between the two with a conditional expression. That makes the toggle handler a single call. The explanatory comment moves to the constants, where it describes the contract instead of one branch. The existing comment on the `setChecked` line is updated to name the constant rather than the literal, so it stays true. The constants are private, so the fragment and its construction of the adapter with `(ManageDriverInterfaceFragment.this, getContext(), driverTableList)` are untouched. The values sent through `enableDisableDriverMethod` stay exactly 1 and 0, which matters because the fragment probably passes them on to storage or a server.

There are other options. I could add a private helper that turns a boolean into the flag, but for a two-valued choice used in one place a conditional expression is smaller and just as clear. I could also move the whole listener setup into the `ViewHolder`. That would change where the fragment and context are reached from and gives a bigger diff for no gain in this task, so I leave the structure alone.

For the repeated prefix I take a local `binding` from `holder.rawManageDriverLayoutBinding` at the top of the bind and use it for the text fields, the switch, the card view and the edit button. The anonymous `CompoundButton.OnCheckedChangeListener` becomes a lambda. The file already uses lambdas for the click listeners, and the interface has a single method, so `buttonView` is still inferred as a `CompoundButton` and `isPressed()` remains available. After that, the `android.widget.CompoundButton` import is no longer referenced, so it goes too. I keep the `RawManageDriverLayoutBinding` import because the local variable's type uses it.

Edge cases stay as they are. `setChecked` still runs before the new listener is attached, so a stale listener left from an earlier bind of a recycled view can still fire. The `isPressed()` guard is what keeps that from reaching the fragment, and it is preserved. A driver whose `getActive()` returns something other than 1, for example 2 or -1, still shows the switch off, because the comparison stays an exact equality against the active value. The card-tap and edit-button bodies, including the log tag and message and the `"id"` extra key, are unchanged apart from going through the local binding.

Two concrete cases. Take a driver with id 7 and `getActive()` of 1. Today the switch binds checked. If the user presses it off, `isChecked` is false and the else branch calls `enableDisableDriverMethod(7, 0)`. Afterwards the switch still binds checked, since 1 equals the active constant, and pressing it off evaluates the conditional to the inactive value, 0, so the call is again `(7, 0)`. Now take a driver with id 3 and `getActive()` of 2. Today it binds unchecked, and pressing it on calls `(3, 1)`. Afterwards 2 still fails the equality, the switch binds unchecked, and pressing it on yields the active value, 1, so the call is `(3, 1)`.

A test should pin the observable contract rather than the constants: binding with active 1 checks the switch; binding with 0 or another value leaves it unchecked; a pressed toggle reports 1 when turned on and 0 when turned off with the bound driver's id; and a programmatic `setChecked` reports nothing.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +25,10 @@
     Context context;
     ManageDriverInterfaceFragment fragment;
     List<DriverTable> driverTableList;
+
+    // Encoding of DriverTable.getActive(): the switch reads it and a user toggle sends it back.
+    private static final int DRIVER_ACTIVE = 1;
+    private static final int DRIVER_INACTIVE = 0;
 
     /**
      * The argument order is fragment, context, list, unlike the other adapters that take the list
@@ -46,39 +49,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DriverTable driverTable=driverTableList.get(position);
+        RawManageDriverLayoutBinding binding=holder.rawManageDriverLayoutBinding;
 
-        holder.rawManageDriverLayoutBinding.driverName.setText(driverTable.getName());
-        holder.rawManageDriverLayoutBinding.driverCity.setText(driverTable.getCity());
-        holder.rawManageDriverLayoutBinding.driverVehicle.setText(driverTable.getVehicle());
-        // The switch is on only when getActive() is exactly 1; any other value shows it off.
-        holder.rawManageDriverLayoutBinding.rawManageDriverSwitch.setChecked(driverTable.getActive()==1);
+        binding.driverName.setText(driverTable.getName());
+        binding.driverCity.setText(driverTable.getCity());
+        binding.driverVehicle.setText(driverTable.getVehicle());
+        // The switch is on only when getActive() is exactly DRIVER_ACTIVE; any other value shows it off.
+        binding.rawManageDriverSwitch.setChecked(driverTable.getActive()==DRIVER_ACTIVE);
 
         // Only react to user toggles, not to programmatic setChecked during binding
-        holder.rawManageDriverLayoutBinding.rawManageDriverSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    // Checked maps to 1 and unchecked to 0, the same encoding the binding reads
-                    // from getActive().
-                    if (isChecked) {
-                        fragment.enableDisableDriverMethod(driverTable.getDriverId(), 1);
-                    } else {
-                        fragment.enableDisableDriverMethod(driverTable.getDriverId(), 0);
-                    }
-                }
+        binding.rawManageDriverSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isPressed()) {
+                fragment.enableDisableDriverMethod(driverTable.getDriverId(), isChecked ? DRIVER_ACTIVE : DRIVER_INACTIVE);
             }
         });
 
         // Listeners are reassigned on every bind, so a recycled card opens the driver now shown at
         // this position.
-        holder.rawManageDriverLayoutBinding.rawManageDriverCardView.setOnClickListener(v -> {
+        binding.rawManageDriverCardView.setOnClickListener(v -> {
             Log.d("ContentValues", "onBindViewHolder: Driver Adapter");
             Intent intent=new Intent(context, DriverDetailsActivity.class);
             intent.putExtra("id",driverTable.getDriverId());
             context.startActivity(intent);
         });
 
-        holder.rawManageDriverLayoutBinding.editDeleteButton.setOnClickListener(view -> {
+        binding.editDeleteButton.setOnClickListener(view -> {
             // The fragment receives only the driver id and handles the edit or delete choice
             // itself.
             fragment.editDeleteMethod(driverTable.getDriverId());
